The home screen gets only one chance to offer its startup prompts, about nine seconds after it first starts. If the user is in another screen at that moment, every prompt is skipped until the activity is created again. If the network is down, the offline mode and mailing list prompts are lost in the same way.

Prompts that could not be offered when they came due should be offered the next time the user returns to the home screen. The two that need a network should wait for a return with one. An offline download accepted earlier should start then too. Nothing should change when everything can be shown on time.

The prompt pass sits inside startOrderedTasks, behind a check that the activity is not finishing and that resumed is true. When that check fails, the block is passed over and nothing remembers that it was due. The comment above it says so openly: the method is scheduled once per instance, so skipped prompts are not retried until the activity is created again.

The timing makes this easy to hit. The comment in onStart puts startTasks at 4000 ms and startOrderedTasks 5000 ms after that, so the only chance falls about nine seconds after the first start. By then a user has often opened some other screen, and anything laid over the home screen that pauses it has the same effect.

There is a second, quieter way to lose a prompt. Both processOfflineMode and processMailingList read Utils.isNetworkUp(), and the condition in processOfflineMode fails outright when it is false. If the activity is resumed but the device has no connection at that one moment, the pass runs, those two do nothing, and again nobody comes back to them.

I want to keep the resumed check rather than loosen it. Showing a dialog over a paused or stopped activity is what the check protects against, and the prompts are probably dialog fragments, which refuse to be shown once state has been saved. So the answer is to remember that the pass is due and run it later, much as dismissDialog already remembers a progress dialog that could not be closed.

Two facts need remembering, and they differ. One is that the whole pass never happened, which startupPromptsPending records. The other is that the pass happened without a network, which networkPromptsPending records. A single flag would force me to rerun the full pass in the second case, and that could put a push prompt on screen again while the first is still unanswered. With two flags, the return after an offline pass touches only the offline mode and mailing list checks.

The place to pick the work up is onPostResume rather than onResume. The support library advises against committing fragment transactions in onResume itself, because the fragments' saved state may still be in force at that point. By onPostResume the activity is fully resumed and resumed has already been set to true, so the deferred pass meets the same condition as an on-time one. Posting a runnable from onResume would also work, but it opens a gap in which the user can leave again.

I also consider reacting to connectivity changes directly, so that the two network prompts appear as soon as a connection returns. That would drop a dialog on someone in the middle of doing something, and it would tie the prompts to a broadcast receiver whose job is probably something else. Waiting for a return to the home screen is calmer and needs nothing outside this class. The cost is that a user who stays on the home screen while the network comes back sees the prompts only after leaving and returning, which I accept.

Take a first example. The user opens another screen at second six, so at second nine isFinishing() is false and resumed is false. Today the condition is false, all four checks are skipped, and coming back at second thirty brings nothing. With the new behaviour showStartupPrompts sets startupPromptsPending to true and returns, and at second thirty onPostResume runs the pass with resumed true, which clears the flag.

Take a second example, with resumed true and Utils.isNetworkUp() false at second nine. Today the pass runs, the offline mode condition is false, and the mailing list check sees isNetworkAvailable as false. With the change, processSignal360 and promptPushNotifications still run at that moment, networkPromptsPending becomes true, and the other two are left alone. A return that still has no network changes nothing. The first return that has one clears the flag and runs both.

The on-time case has to stay as it is. When the activity is resumed and the network is up, the four checks run in the same order as now: processSignal360, offline mode, push, mailing list. The exception for the app id "409" has to hold on both routes, so I give it a small method of its own rather than repeat the comparison. I read the network state once at the start of the pass, so that the flag and the decision to skip cannot disagree if the connection changes halfway through. Otherwise a prompt could be shown and also queued for another showing.

One effect deserves to be stated plainly. In processOfflineMode, a user who has been prompted and has accepted gets BatchDownloadManager started directly, with no dialog. After an offline pass that start can now happen on a return to the home screen, where today it waits for a new instance. That is the wanted result, since the user already said yes, and the existing condition still prevents it once the download has finished.

The finishing case needs little. A finishing activity marks the pass as pending and shows nothing, and since it probably never resumes, the flag dies with the instance. The network route checks isFinishing() separately, because it does not go through showStartupPrompts. I keep both flags in memory only. A recreated activity begins with started false and schedules its own pass, so saving them would risk running the pass twice.

Several comments have to follow the behaviour. The one on resumed names startOrderedTasks as the method that shows the prompts, the one in onStart promises prompts at about nine seconds without exception, and the one in startOrderedTasks says skipped prompts are not retried. The comments in the offline mode and mailing list checks should also say what becomes of them when there is no network, because that is where a reader would look.

The existing home tests push click codes such as CLICK_ID_PUSH_NEGATIVE through mSubject, and neither the codes nor the subscriptions are touched. New tests should pause the activity, let both delays elapse, check that no dialog is up, then resume and check that the prompts appear once and not again on a further resume. A second group should run the pass with the network down, resume once still without it and once with it, and check that only the offline mode and mailing list prompts arrive on the last. A resume before the nine seconds are over should show nothing early, since neither flag is set by then.

@@ -104,10 +104,20 @@
      */
     private boolean started;
     /**
-     * True between onResume and onPause; startOrderedTasks shows its prompts only while this is
+     * True between onResume and onPause; showStartupPrompts shows the prompts only while this is
      * true.
      */
     private boolean resumed;
+    /**
+     * Set when the prompts come due while the activity is paused or finishing; onPostResume then
+     * runs the whole pass on the next return.
+     */
+    private boolean startupPromptsPending;
+    /**
+     * Set when a prompt pass runs without a network; onPostResume offers the offline mode and
+     * mailing list prompts on the first return that finds one.
+     */
+    private boolean networkPromptsPending;
     /**
      * Keyed by task TAG, so putting a second task with the same TAG replaces the first; insertion
      * order decides the order in which lifecycle calls reach the tasks.
@@ -410,6 +420,25 @@
     }
 
     /**
+     * Offers the prompts that could not be shown when they came due. This waits for onPostResume
+     * because the saved state of the fragments may still be in force inside onResume, and a dialog
+     * shown there can be refused
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (startupPromptsPending) {
+            showStartupPrompts();
+        } else if (networkPromptsPending && !isFinishing() && Utils.isNetworkUp()) {
+            // The other prompts had their turn in the earlier pass, so only these two are left.
+            networkPromptsPending = false;
+            checkOfflineMode();
+            processMailingList();
+        }
+    }
+
+    /**
      * Finishes the activity when the 'MoroConnect' flag is set; otherwise
      * falls back to the default back behaviour
      */
@@ -460,7 +489,8 @@
                 mProgressDialog.show();
             }
             // startTasks runs 4000 ms after the first start and startOrderedTasks 5000 ms later,
-            // so prompts appear about 9 s after the first onStart.
+            // so prompts appear about 9 s after the first onStart, or on a later return to this
+            // activity when they cannot be shown then.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     startTasks();
@@ -572,26 +602,51 @@
             dismissDialog = true;
         }
 
-        // startOrderedTasks is scheduled only once per instance, so prompts skipped here because
-        // the activity was paused or finishing are not retried until the activity is created
-        // again.
-        if (!isFinishing() && resumed) {
-            processSignal360();
-
-            //Check for Offline mode
-            if (!getString(R.string.app_id).equals("409")) {
-                processOfflineMode();
-            }
-
-            promptPushNotifications();
-            processMailingList();
-        }
+        // startOrderedTasks is scheduled only once per instance, so prompts that cannot be shown
+        // now are remembered and offered from onPostResume.
+        showStartupPrompts();
 
         // Only the first task is started here; the rest follow as the Handler receives what 3
         // messages.
         if(!orderedTasks.isEmpty()) {
             IHomeTask firstTask = orderedTasks.get(0);
             firstTask.execute();
+        }
+    }
+
+    /**
+     * Runs one pass over the prompts, or puts the whole pass off until the next onPostResume when
+     * the activity is paused or finishing. Each prompt still decides by its own stored flags
+     * whether it has to appear
+     */
+    private void showStartupPrompts() {
+        startupPromptsPending = isFinishing() || !resumed;
+        if (startupPromptsPending) return;
+
+        // Read once, so that the two prompts that need a network are either both processed in this
+        // pass or both left for a later return.
+        boolean isNetworkAvailable = Utils.isNetworkUp();
+        networkPromptsPending = !isNetworkAvailable;
+
+        processSignal360();
+
+        if (isNetworkAvailable) {
+            checkOfflineMode();
+        }
+
+        promptPushNotifications();
+
+        if (isNetworkAvailable) {
+            processMailingList();
+        }
+    }
+
+    /**
+     * Processes the offline mode for every app except the one with id 409
+     */
+    private void checkOfflineMode() {
+        if (!getString(R.string.app_id).equals("409")) {
+            processOfflineMode();
         }
     }
 
@@ -637,7 +692,8 @@
 
     private void processMailingList() {
         // The prompt needs the "FeedbackViewController" section in config, no earlier showing, and
-        // a working network; the shown flag is set before the dialog appears.
+        // a working network; the shown flag is set before the dialog appears. Without a network
+        // showStartupPrompts does not come here and leaves the prompt for a later return.
         boolean isService = confMan.hasSection("FeedbackViewController");
         boolean promptShown = prefMan.getBoolean("mailingListPromptShown");
         boolean isNetworkAvailable = Utils.isNetworkUp();
@@ -701,7 +757,8 @@
         boolean prompted = prefMan.getBoolean("userPromptedForBatchDownload", false);
         // With network up, offline mode configured and nothing downloaded: not yet prompted shows
         // the dialog (even if an accepted flag is already stored); prompted and accepted starts
-        // the download; prompted and declined does nothing.
+        // the download; prompted and declined does nothing. A prompt pass without a network is
+        // made up for by onPostResume on the first return that finds one.
         if (Utils.isNetworkUp() && offline && !downloaded && (!prompted || accepted)) {
             if (prompted && accepted) {
                 BatchDownloadManager.get().start(HomeActivity.this);
